Some programme texts still come out wrong after clean-up. A session's prename is stored exactly as received in all three languages, so upper-case quote entities and site-relative image paths survive there, although names get them fixed. In addition, an image path that already sits inside a longer address is broken when a doubled slash or a folder with a non-Latin name comes before its images part: the host is inserted mid-address. Prenames should be cleaned like names, such addresses should stay untouched, and new and refreshed sessions must get identical treatment.

The clean-up in quotFix does three things in order: it lowers "&QUOT;", puts the host in front of "/images/" paths, and restyles the speaker avatar markup. Two things go wrong around it. Some texts never reach it, and its image step sometimes fires in the middle of an address that it should leave alone.

The first gap is in the mapping. Both toExpoProgramItem and updateExpoProgramItem wrap name, name_en and name_lang3 in quotFix, yet they hand prename, prename_en and prename_lang3 straight to the session. Nothing in the code gives a reason for the difference. A prename is text that probably appears next to the name, and it comes in the same record, so it can carry the same entities and paths.

A concrete input shows it. If prename and name both arrive as &QUOT;Round table&QUOT;, the session today gets the name with lower-case &quot; entities and the prename with the upper-case ones still in place. Once prenames go through quotFix, both hold &quot;Round table&quot;. The same applies to a prename with a root-relative image path, which today keeps no host at all.

The second problem is the lookbehind in the image step. It blocks the rewrite only after a word character, dot, colon or hyphen. A slash is not in that set, so a doubled slash lets the match through. Given /files//images/a.png, the match starts at the second slash, and the result is /files/ followed by the full host prefix and a.png. That address points nowhere, and the comment's promise that an already absolute path stays unchanged fails for a full address with the same doubled slash.

Non-Latin folder names hit the same weakness by another route. By the standard rules of java.util.regex, \w covers only ASCII letters, digits and the underscore unless a Unicode flag is set. For /выставка/images/a.png the character before the match is a Cyrillic letter, which the lookbehind does not recognise, so the host lands after the folder name. Cyrillic folders are an ordinary thing to meet in a programme for a Russian exhibition.

There is one caveat here. Android's regex engine is known to treat \w more broadly than the standard library does, so the Cyrillic case may already behave well on a device and fail only on a plain JVM. I would rather not have the outcome depend on the engine. Naming letters, marks and digits of any script explicitly gives one answer in both places, and the doubled slash is wrong in either engine.

So the set that blocks the rewrite grows by the slash and by \p{L}, \p{M} and \p{N}, while \w, dot, colon and hyphen stay. Because it only grows, no path that is left alone today starts being rewritten. The ones that stop being rewritten are exactly those where the host would have been glued onto a letter, digit, mark or slash, and that never yields a usable address.

I also consider turning the rule around and listing the characters allowed before a root path: quotes, brackets, whitespace, a semicolon and so on. That reads well, but it silently drops every character I forget, such as a non-breaking space or a vertical bar, and those paths do get their host now. Extending the existing list is the narrower move. Its cost is that a folder name ending in other punctuation, a closing bracket for instance, still behaves as it does today. I accept that, since a closing bracket can also legitimately stand right before a separate path.

The normal cases have to survive. In src=&quot;/images/a.png the character before the path is the semicolon of the entity, which is in neither the old set nor the new one, so the host is still added. A path at the very start of the text has nothing before it and is rewritten too. Inside url(/images/a.png) the opening bracket lets it through as well.

Running the method twice must still be harmless, because the mapping writes the cleaned text back into the item's own fields. After one pass the inserted path follows the last letter of the host, which blocks a second rewrite under both sets. Prenames follow the same write-back convention, so after conversion the item's three prename fields hold the cleaned text, just as its name fields do. A null prename comes back as null.

That leaves the question of where the prename fix goes. The two mapping methods set the same fields apart from the item id, and a comment warns that anything added to one must be added to the other. I could wrap three prenames in each, which would work, but it keeps the arrangement in which new and refreshed sessions can drift apart. Since the aim is identical text on both routes, I prefer that toExpoProgramItem creates the session, sets the id and lets updateExpoProgramItem fill in everything else.

This works as far as the mapping goes: every setter called in the creating method except setItemId is also called in the updating one with the same argument, and both finish with buildSearchText. What changes is the order of some setters for a new session; the image, for example, is set before the prename. The setters on Session are probably plain assignments, but that is worth a quick check. The sync code calls toExpoProgramItem on each record and keeps getting a fully filled session back, with the same signature.

The remarks that published counts only when it equals 1, and that type_id becomes the sort order, currently sit in the creating method. They belong with the mapping, so they move along with it. The description at the top and the comment on the image step also need to match the new behaviour, in particular the list of texts that are cleaned and the list of characters that block the rewrite.

A test should pin down both halves. For the mapping, it should feed one item with upper-case entities in all three prenames through creation and through an update of an existing session, and expect equal, cleaned values, with the existing item id kept on update. For the paths, it should cover the quoted root path that gains the host, the doubled slash and the Cyrillic folder that stay as they are, and a second conversion of the same item that gives the same text as the first.

@@ -1,9 +1,10 @@
 /*
  * Holds exhibition programme sessions from the API and maps them onto Session entities.
- * toExpoProgramItem creates a session with its item id, and updateExpoProgramItem rewrites one
- * that already exists. Both pass the names, labels, descriptions and hall names through quotFix,
- * which normalizes HTML quotes, makes image paths absolute and restyles speaker avatars. They also
- * store the fixed text back into the item's own fields.
+ * toExpoProgramItem creates a session with its item id and fills it through updateExpoProgramItem,
+ * which also rewrites a session that already exists. The prenames, names, labels, descriptions and
+ * hall names go through quotFix, which normalizes HTML quotes, makes image paths that start at the
+ * site root absolute and restyles speaker avatars. The fixed text is also stored back into the
+ * item's own fields.
  */
 package com.dranomex.cemat_russia.communicator;
 
@@ -26,6 +27,13 @@
 	public List<ExpoProgramItemRecordItem> RECORDITEMS;
 
 	public static class ExpoProgramItemRecordItem {
+		// Matches "/images/" only where a path from the site root begins. A letter, mark or digit
+		// of any script, an underscore, dot, colon, hyphen or another slash in front of it means
+		// that it continues a longer address. The \p classes are spelled out because \w alone
+		// covers only ASCII by the standard Java rules, which would miss Cyrillic folder names.
+		private static final String ROOT_IMAGES_REGEX =
+				"(?<![\\w\\p{L}\\p{M}\\p{N}.:/-])/images/";
+
 		public long id;
 		public long exposition_id;
 		public String hall_name;
@@ -59,14 +67,15 @@
 		private String quotFix(String value) {
 			// The steps run in order. Upper-case "&QUOT;" becomes "&quot;" first, so the avatar
 			// pattern, which is written with lower-case entities, also matches text the server
-			// sent in upper case. The lookbehind rewrites "/images/" only when it is not preceded
-			// by a word character, dot, colon or hyphen. So src=&quot;/images/a.png gains the
-			// absolute host prefix, while a path that is already absolute stays unchanged. Running
-			// the method a second time leaves its result as it is, and null is returned unchanged.
+			// sent in upper case. ROOT_IMAGES_REGEX then finds "/images/" only at the start of a
+			// path. So src=&quot;/images/a.png gains the absolute host prefix, while an address
+			// that merely contains the folder stays unchanged, also after a doubled slash
+			// (/files//images/a.png) or a folder with a non-Latin name. Running the method a
+			// second time leaves its result as it is, and null is returned unchanged.
 			if (value != null) {
 				return value
 						.replaceAll("&QUOT;", "&quot;")
-						.replaceAll("(?<![\\w.:-])/images/", "https://eventhost.example/images/")
+						.replaceAll(ROOT_IMAGES_REGEX, "https://eventhost.example/images/")
 						.replaceAll("class=&quot;speaker_avatar&quot; style=&quot;",
 								"style=&quot;margin: 0 0 auto; width: 64px; height: 64px; background-repeat: no-repeat; background-size: cover; background-position: top center; " +
 										"border-radius: 50%; box-shadow: 1px 2px 7px 0px rgba(0, 0, 0, 0.2); ");
@@ -76,55 +85,28 @@
 		}
 		
 		public Session toExpoProgramItem() {
-			// A new session under language "RU". Assignments such as name = quotFix(name) also
-			// overwrite the item's field, which is harmless because a second quotFix changes
-			// nothing.
+			// A new session under language "RU". Only the language and the item id are set here.
+			// updateExpoProgramItem fills in the rest and builds the search text, so new and
+			// refreshed sessions always get the same treatment.
 			Session r = new Session("RU");
 			r.setItemId(id);
-			r.setExpositionId(exposition_id);
-			r.setStartTime(DateUtils2.parseDateTime(dt_start));
-			r.setEndTime(DateUtils2.parseDateTime(dt_end));
-			r.setPrename(prename);
-			r.setPrenameEn(prename_en);
-			r.setName(name = quotFix(name));
-			r.setNameEn(name_en = quotFix(name_en));
-			r.setLabels(labels = quotFix(labels));
-			r.setCompanyId(company_id);
-			r.setDescription(description = quotFix(description));
-			r.setDescriptionEn(description_en = quotFix(description_en));
-			r.setHallName(hall_name = quotFix(hall_name));
-			hall_en_name = quotFix(hall_en_name);
-			r.setImage(image);
-			r.setHallEnName(hall_en_name);
-			r.setChatAlias(chat_aliace);
-			r.setLink(link);
-			// Only published == 1 gives true. type_id is what gets stored as the sort order.
-			r.setPublished(published == 1);
-			r.setSpeakersList(speakers_list);
-			r.setSortOrder(type_id);
-			r.setClassName(className);
-			r.setQuestionsList(questions_list);
-			r.setPrenameLang3(prename_lang3);
-			r.setNameLang3(name_lang3 = quotFix(name_lang3));
-			r.setDescriptionLang3(description_lang3 = quotFix(description_lang3));
-			r.setHallLang3Name(hall_lang3_name = quotFix(hall_lang3_name));
-			r.setDirs(dirs);
-			r.buildSearchText();
+			updateExpoProgramItem(r);
 			return r;
 		}
 
 		/**
-		 * Refreshes an existing session in place and keeps its item id.
+		 * Writes this item's data into the given session in place and keeps its item id.
+		 * Serves both existing sessions and the new ones made by toExpoProgramItem.
 		 */
 		public void updateExpoProgramItem(Session r) {
-			// Sets the same fields as toExpoProgramItem, with the same quotFix treatment, except
-			// the item id. A field added to one method has to be added to the other as well.
+			// Assignments such as name = quotFix(name) also overwrite the item's field, which is
+			// harmless because a second quotFix changes nothing.
 			r.setExpositionId(exposition_id);
 			r.setStartTime(DateUtils2.parseDateTime(dt_start));
 			r.setEndTime(DateUtils2.parseDateTime(dt_end));
 			r.setImage(image);
-			r.setPrename(prename);
-			r.setPrenameEn(prename_en);
+			r.setPrename(prename = quotFix(prename));
+			r.setPrenameEn(prename_en = quotFix(prename_en));
 			r.setName(name = quotFix(name));
 			r.setNameEn(name_en = quotFix(name_en));
 			r.setLabels(labels = quotFix(labels));
@@ -138,11 +120,13 @@
 			r.setChatAlias(chat_aliace);
 			r.setLink(link);
 			r.setSpeakersList(speakers_list);
+			// Only published == 1 gives true. type_id, set above, is what gets stored as the
+			// sort order.
 			r.setPublished(published == 1);
 			r.setClassName(className);
 			r.setDirs(dirs);
 			r.setQuestionsList(questions_list);
-			r.setPrenameLang3(prename_lang3);
+			r.setPrenameLang3(prename_lang3 = quotFix(prename_lang3));
 			r.setNameLang3(name_lang3 = quotFix(name_lang3));
 			r.setDescriptionLang3(description_lang3 = quotFix(description_lang3));
 			r.setHallLang3Name(hall_lang3_name = quotFix(hall_lang3_name));
